On the oral practice result screen, tapping restart wipes the stored result for the lesson immediately, even when the learner has just passed. One stray tap costs a good score, and nothing on the screen offers a way back. When the score is a pass, restarting should first ask the learner to confirm, show the score that is about to be lost, and leave everything as it is if they decline. A failing score should still restart straight away, since there is little to protect and trying again is the natural next step.

The listener on binding.revert calls WaikanPeriodicalOralActivity.clearAll(news_id, type) as its very first statement, then finishes the old practice activity, launches a new one and finishes this screen. There is no step between the tap and clearAll. Going by its name and its arguments, clearAll probably removes the stored score along with the rest of the session data for that news_id, so a mistaken tap cannot be undone from here.

How much that matters depends on the score. The screen already separates the two outcomes with point < 60, which switches to the fail background and hides goResult and its spacer. Somebody who failed has little to lose and most likely wants another attempt, so an extra question would only slow them down. Somebody who passed has a result worth keeping, and that is the case I want to guard.

I therefore hold the outcome in a local value, passed, defined as point >= 60. The existing branch becomes if (!passed), which for an Int is exactly the old point < 60, and the restart listener reads the same value. Writing a second comparison against 60 inside the listener would also work, but then the fail layout and the confirmation could drift apart if somebody later moved the threshold in only one of the two places.

Take a stored score of 85. Under the present lines, a tap on revert runs clearAll at once and a new practice activity starts. Under the new lines, passed is true, so the tap opens a dialog whose message begins with 本次得分85分 and nothing has been cleared yet. Only the 重新练习 button goes on to clear and relaunch. With a score of 45, passed is false, and the tap clears and relaunches directly, just as it does now.

The boundary follows the existing rule: 60 asks and 59 does not. A score that was never stored is read as 0 because of the default passed to SPUtil.get, so it counts as a fail and restarts without a question. That seems right to me, because there is no score to warn about in that case.

The restart sequence itself moves unchanged into restartPractice, because two paths now need it: the direct one for a fail and the positive button of the dialog. The order has to stay as it is, with clearAll before the launch, since the new practice activity probably reads the stored data when it starts. I also keep the same arguments to launch, without the trailing true that would mean review. The review listener does not call clearAll, so it needs no confirmation.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. I considered a second tap within a short interval as the confirmation, but that hides the rule from the learner and leaves no room to say what will be lost. Moving the question into clearAll would be worse, because that function is handed only an id and a type, and any other caller would be affected too. This screen already holds the score and knows what the tap means.

Declining has to be completely harmless. The 取消 button has a null listener, so it only closes the dialog, and dismissing the dialog with back or a touch outside does the same. Since clearAll, finishActivity and finish all sit in restartPractice, none of them runs on those paths. The result screen stays open with the stored data intact, and the practice activity is not finished either.

The dialog also needs a small amount of lifecycle care, which is why I keep it in the restartDialog field. Two quick taps could otherwise stack two dialogs, so confirmRestart returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The question is not reopened after such a recreation. I accept that, because the result is still stored and the learner can simply tap again.

A test should store a score, open the screen and tap revert. For 60 and for 85 it should check that the dialog appears, that the message contains the score, and that the stored score is still there both while the dialog is open and after cancelling. Confirming should then clear the data and launch practice exactly once. For 59 and for a missing score, the tap should launch practice with no dialog. It is also worth checking that the fail background still appears at 59 and not at 60, since that branch now depends on passed.

@@ -4,10 +4,11 @@
  * fetches a rank from the server. launch packs title, type, news_id, catid and curPosition as
  * extras, and onCreate reads them back before any key is built. The buttons close the practice
  * activity and this one, restart practice after clearAll, or relaunch practice with a trailing
- * true for review.
+ * true for review. Restarting from a passing score asks the user to confirm first.
  */
 package com.quaviza.waikan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,7 @@
     private var catid = 0
     private var curPosition = -1
     private var title: String = ""
+    private var restartDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -76,26 +78,20 @@
         val point = SPUtil.get(WaikanPeriodicalOralActivity.pointKey(news_id), 0) as Int
         // A score of 59 shows the fail background and hides goResult and its spacer; 60 and above
         // keeps them.
-        if (point < 60) {
+        val passed = point >= 60
+        if (!passed) {
             binding.headBg.setImageResource(R.drawable.oral_fail_result_bg)
             binding.goResult.visibility = View.GONE
             binding.space.visibility = View.GONE
 
         }
         binding.revert.setOnClickListener {
-            // Restarting calls clearAll for this news_id and type before finishing the old
-            // practice activity and launching a new one.
-            WaikanPeriodicalOralActivity.clearAll(news_id, type)
-            AppManager.getAppManager().finishActivity(WaikanPeriodicalOralActivity::class.java)
-            WaikanPeriodicalOralActivity.launch(
-                context,
-                catid,
-                news_id,
-                curPosition,
-                type,
-                title
-            )
-            finish()
+            // A passing score is cleared only after the user confirms; a fail restarts at once.
+            if (passed) {
+                confirmRestart(point)
+            } else {
+                restartPractice()
+            }
         }
 
         binding.tvReview.setOnClickListener {
@@ -149,6 +145,45 @@
     }
 
     /**
+     * Asks before a passing score is cleared. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRestart(point: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("本次得分${point}分，重新练习会清除本次成绩，确定要重新开始吗？")
+            .setPositiveButton("重新练习") { _, _ -> restartPractice() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Calls clearAll for this news_id and type before finishing the old practice activity and
+     * launching a new one.
+     */
+    private fun restartPractice() {
+        WaikanPeriodicalOralActivity.clearAll(news_id, type)
+        AppManager.getAppManager().finishActivity(WaikanPeriodicalOralActivity::class.java)
+        WaikanPeriodicalOralActivity.launch(
+            context,
+            catid,
+            news_id,
+            curPosition,
+            type,
+            title
+        )
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Sends news_id with a fixed type of 4, not the activity's type field. A rank of 99 or more
      * gets a plus sign (120 shows "120+"); a null response leaves the rank text unchanged.
      */
